When the UUID submission fails, all of its retries start immediately one after another, so a connection that is down for a few seconds can use up every attempt before it comes back. A definitive rejection such as a 404 is also repeated just as often, although asking again will not change it.

Please space the retries out with a growing wait, and stop at once when the server's answer is final. Timeouts, rate limiting, server errors and connection failures should still get up to six attempts. It is fine if the final failure is then logged about a minute later.

The current chain wraps `connect(url)` in a `Completable` and applies `retry(5)`. That operator resubscribes as soon as the source errors, with no wait and without looking at the error. One initial attempt plus five retries makes six attempts, and the error reaches the subscriber only after the sixth one fails.

This goes wrong in two ways. If the device has no connection, an attempt can fail almost immediately, so all six attempts may be spent within a moment. In addition, `connect` throws for every status outside 200 to 299, and it throws a plain `Exception` whose status code exists only in the message text. The retry step therefore has nothing reliable to inspect, and it treats a 404 exactly like a 503.

I want to keep the limit of six attempts and change only when an attempt is repeated, and whether it is. `retry` also has an overload with a predicate, which could filter out the final statuses, but it cannot wait between attempts. Sleeping inside `connect` would provide the wait, but it would hold an IO thread for the whole pause. `retryWhen` covers both needs: for each failure, the handler returns either a timer, which triggers the next attempt, or an error, which ends the sequence.

For the decision, I need the status as a number. A small private exception class, `StatusCodeException`, carries `statusCode` and builds the same message text as today. It still extends `Exception`, so the error path to the subscriber works as before. One difference in the logged stack trace is the class name in front of the message. Parsing the number back out of the message would avoid the new class, but it would tie the retry behaviour to the wording of a log text.

Next I decide which statuses are final. Codes from 300 to 499 mean that the same GET will most likely get the same answer, so they end the sequence, with two exceptions. Status 408 is a request timeout and 429 means too many requests, and both explicitly suggest trying again later. Everything else that `connect` rejects stays retryable. This includes the 5xx range and also -1, which `HttpURLConnection` returns when the response is not valid HTTP. Any throwable that is not a `StatusCodeException`, such as an `IOException` from a failed connection, is retried as it is today.

The wait starts at 2 seconds and doubles with each failure, which gives 2, 4, 8, 16 and 32 seconds before the five retries. Together that is 62 seconds of waiting, plus the time the attempts themselves take. This is long enough to outlast a short loss of connection, and short enough that the work does not linger for many minutes. I considered honouring a `Retry-After` header on 429, but that would mean passing header values through the exception, and this single small request hardly justifies it.

The scheduler needs care. `subscribeOn(Schedulers.io())` sits below the retry step, so it only decides where the first subscription happens. After a wait, the resubscription runs on the thread where the timer fires. `Flowable.timer` without a scheduler argument uses the computation scheduler, so the blocking `connect` would end up on a computation thread from the second attempt onwards. Passing `Schedulers.io()` to the timer keeps every attempt on an IO thread.

The failure counter also needs a defined lifetime. `retryWhen` calls its handler once per subscription, so a local variable in the function that builds the trigger starts at zero for each `sendUuid` call that reaches this chain. Two calls cannot use up each other's attempts. The failures within one subscription arrive one after another, because the next attempt starts only after the previous one has failed and its wait has ended, so a plain `var` is sufficient.

Two examples show the difference. If the server answers 404, the present lines send six requests in a row and then report the error. The new lines see `statusCode` 404 on the first failure, return the error immediately and send one request. If the connection is down for five seconds and each attempt fails instantly, the present lines exhaust all six attempts long before it returns. With the new lines, the second attempt comes after 2 seconds and fails, and the third comes about 6 seconds after the first failure and can succeed.

Callers need no change. `YLApplication` calls `sendUuid(this)` and a test calls `sendUuid(app)`, and both keep the same signature and still return without waiting for the result. One consequence is that the process may now end during a wait, in which case the remaining attempts are lost. Since the call comes from the application class, the next launch probably sends the UUID again, so I do not add any persistent scheduling. The comments that describe the immediate retry also have to be corrected, including the summary at the top.

A test should replace the IO scheduler with a `TestScheduler`, which also controls the timer because the timer uses the same scheduler. It should pin down that a 404 leads to exactly one request, that a constant 503 leads to six requests with gaps of 2, 4, 8, 16 and 32 seconds, and that 408 and 429 are retried. A failure followed by a 200 should stop the sequence without an error. Such a test probably needs a fake URL connection, because `connect` opens the connection itself.

@@ -2,7 +2,8 @@
  * Sends a UUID kept in default shared preferences, with the device udid, to a fixed HTTP endpoint,
  * but only when the app's sku string resource equals a fixed code. sendUuid checks the sku and
  * that a UUID is stored, builds the URL, then runs the blocking connect on the IO scheduler,
- * retrying on failure and logging the last error.
+ * retrying with a growing wait after failures that may pass, giving up at once on a final answer
+ * from the server, and logging the last error.
  */
 package li.yapp.sdk.misc
 
@@ -12,12 +13,14 @@
 import android.util.Log
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import li.yapp.sdk.R
 import li.yapp.sdk.config.YLDefaultManager
@@ -26,6 +29,19 @@
 
     /** ログ出力用TAG */
     private val logTag = YLAmostyleUtil::class.simpleName
+
+    /** 再送の最大回数 */
+    private val maxRetryCount = 5
+
+    /** 初回再送までの待ち時間（秒） */
+    private val firstRetryDelaySeconds = 2L
+
+    /** リクエスト過多のステータスコード（HttpURLConnection に定数なし） */
+    private val statusTooManyRequests = 429
+
+    /** 成功以外のステータスコードを受け取ったことを表す例外 */
+    private class StatusCodeException(val statusCode: Int) :
+        Exception("エラー: status code=$statusCode")
 
     /** HTTP 接続実行 */
     private fun connect(url: String) {
@@ -39,10 +55,10 @@
             connection.connect()
 
             val responseCode = connection.responseCode
-            // Any status outside 200–299, such as 304 or 404, throws so the Completable errors and
-            // retry starts another attempt.
+            // Any status outside 200–299, such as 304 or 503, throws so the Completable errors;
+            // isRetryable then decides from the status whether another attempt follows.
             if (responseCode < 200 || 300 <= responseCode) {
-                throw Exception("エラー: status code=$responseCode")
+                throw StatusCodeException(responseCode)
             }
 
         } finally {
@@ -69,14 +85,14 @@
         val url =
             "https://uuid-endpoint.example/" + "14EA0758".lowercase(Locale.US) + "?udid=$udid&uuid=$uuid"
 
-        // retry(5) allows up to six attempts, and only then is the error logged; the returned
-        // Disposable is dropped.
+        // Up to six attempts are made, fewer if the server's answer is final, and only then is the
+        // error logged; the returned Disposable is dropped.
         Completable
             .create { emitter ->
                 connect(url)
                 emitter.onComplete()
             }
-            .retry(5)
+            .retryWhen { errors -> retryAfterDelay(errors) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -87,6 +103,41 @@
                 }
             )
 
+    }
+
+    /** 失敗ごとに、待ってから再送するか終了するかを決定 */
+    private fun retryAfterDelay(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so each sendUuid call counts from zero.
+        var failureCount = 0
+
+        return errors.flatMap { throwable ->
+            failureCount++
+            if (failureCount > maxRetryCount || !isRetryable(throwable)) {
+                Flowable.error<Long>(throwable)
+            } else {
+                // The next attempt runs on the timer's thread, and connect blocks, so the timer
+                // must not use its default computation scheduler.
+                Flowable.timer(getRetryDelaySeconds(failureCount), TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    /** 再送までの待ち時間（秒）を取得 */
+    private fun getRetryDelaySeconds(failureCount: Int): Long {
+        // Doubles with every failure: 2, 4, 8, 16, 32.
+        return firstRetryDelaySeconds shl (failureCount - 1)
+    }
+
+    /** 再送で成功する可能性のある失敗かを取得 */
+    private fun isRetryable(throwable: Throwable): Boolean {
+        // Connection failures carry no status and may pass.
+        if (throwable !is StatusCodeException) return true
+
+        return when (throwable.statusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, statusTooManyRequests -> true
+            in 300..499 -> false
+            else -> true
+        }
     }
 
     /** 対象アプリであるかを取得 */
